The five leading icons of the sign-up form each spell out the full icon setup: the drawable, a null content description and the design-system text field icon size. Nothing keeps these copies in step. The accessibility reason for the null description is documented on the mail icon only, and the two profile icons are meant to look identical but merely repeat the same drawable. Please state the shared icon setup once, and the profile drawable once, so that a later change cannot miss a field. Every public property must keep its name and type, and every icon must render exactly as it does today.

The icon part of this object consists of five vals: mailIconLambda, passwordIconLambda, profileIconLambda, profileIconAltLambda and discountIconLambda. Each one holds a composable lambda whose body is a complete call to the material Icon. The five calls agree on everything except the drawable id. All of them pass contentDescription = null and a Modifier with size(F2MTextFieldDefaults.iconSize), and none of them passes a tint.

The need comes from what that repetition hides. The header comment promises that the icons all share the text field icon size, yet this holds only because five separate expressions happen to be the same. If somebody changes the size or the accessibility treatment for one field and overlooks another, the code still compiles and the form ends up with mismatched icons. The KDoc about the null contentDescription has the same weakness. It sits on mailIconLambda alone, so a reader of discountIconLambda gets no hint that the null is deliberate there too.

The profile pair is a sharper case of this. The comment on profileIconAltLambda says that it renders identically to profileIconLambda, but both bodies name R.drawable.ic_profile_button_normal_gradient_24dp independently. Replacing the drawable in one of them makes the comment false without any warning. I want that promise to follow from the structure of the code.

My approach is a private composable, FieldIcon, which takes the drawable id and owns the painter lookup, the null description and the size. A second small private composable, ProfileFieldIcon, calls FieldIcon with the profile drawable, and both profile lambdas call it. The mail, password and discount lambdas call FieldIcon directly with their own drawable. The explanation of the null description moves to FieldIcon, where it covers all five icons.

There is a shorter way to tie the profile pair together, which is to assign profileIconLambda to profileIconAltLambda. I decide against it because the two properties would then hold the same lambda instance, whereas today each holds its own. Callers probably do not depend on that, but it would be an observable difference with no benefit for this task. Sharing the body gives the same guarantee about the drawing and leaves the two instances separate.

I also consider a plain function that takes a drawable id and returns a composable lambda, so that each val becomes a single call. That would work, but it changes how the lambdas come into being and moves the composable code one step further from the property that exposes it. With a composable helper, each val keeps its explicit type and its lambda literal, and the body simply becomes shorter. The vals are still created once when the object is initialized, as the header comment says.

Both helpers go inside the object as private members and not at the top level of the file. As members they cannot clash with another declaration in the same package, and they add nothing to the public surface. They are functions and not properties, so their position after the vals creates no initialization-order problem. In any case, the lambda bodies run only when they are composed, not while the object is being initialized.

Take mailIconLambda as an example. Under the present lines, composing it calls Icon with painterResource(id = R.drawable.ic_field_mail), a null contentDescription and a size modifier built from F2MTextFieldDefaults.iconSize. Under the new lines it calls FieldIcon(drawableId = R.drawable.ic_field_mail), which makes the same Icon call with the same three values. I name the modifier argument in the helper, while the current calls pass it by position, but it reaches the same parameter. The tint is still left to the default of Icon, so the colour does not change either.

For profileIconAltLambda, the present body resolves R.drawable.ic_profile_button_normal_gradient_24dp itself. The new body calls ProfileFieldIcon, which hands that same id to FieldIcon, so the result is the same painter at the same size. The difference appears only in a future edit. If the drawable inside ProfileFieldIcon is replaced, both profile icons change together, whereas today a replacement in one lambda leaves the other with the old picture.

The extra function calls do not affect layout. FieldIcon and ProfileFieldIcon emit nothing of their own around the Icon, so a text field that measures its leading icon still receives one element of the same size. The drawable is still looked up during composition, because painterResource stays inside a composable. No new import is needed, since Icon, painterResource, size and F2MTextFieldDefaults are already in use here. The id parameter is a plain Int, which I find acceptable for a private function whose only arguments are R.drawable constants.

Two comments have to follow the code. The header should say that the icons are drawn by FieldIcon and that it sets both the size and the decorative marking, because that is now where the rule lives. The KDoc on mailIconLambda goes away, since its content applies to the helper. The KDoc on profileIconAltLambda remains true as written, so I leave it alone. I also leave signUpFormLambda untouched, including its empty onCancel callback, because it has nothing to do with the icons.

A test should pin down what must not move. Composing each of the five lambdas in a Compose test and checking that the node measures F2MTextFieldDefaults.iconSize in both dimensions, with no content description in its semantics, covers the shared setup. A screenshot comparison of profileIconLambda and profileIconAltLambda would confirm that they draw the same picture, and one for each of the other three icons would catch a drawable wired to the wrong field. That last mistake is the most realistic risk in this rewrite, so I check each id against its property name with particular care.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the sign-up screen: five leading icons, two styled text
  * labels and a lambda that renders the sign-up body. Each lambda is a val created once when the
  * object is first initialized, so every read of a property returns the same lambda instance. The
- * icons all share the design-system text field icon size, the labels carry ids set through withId,
- * and drawables and strings are resolved only when a lambda is composed.
+ * icons are all drawn by FieldIcon, which gives them the design-system text field icon size and
+ * marks them as decorative. The labels carry ids set through withId, and drawables and strings are
+ * resolved only when a lambda is composed.
  */
 package com.pelriria.android.app.ui.user.auth
 
@@ -25,53 +26,24 @@
 import com.pelriria.android.app.R
 
 object ComposableSingletonsSignUpScreenKt {
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it
-     * rather than announce it.
-     */
     val mailIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_field_mail),
-            contentDescription = null,
-            Modifier
-                .size(F2MTextFieldDefaults.iconSize),
-        )
+        FieldIcon(drawableId = R.drawable.ic_field_mail)
     }
     val passwordIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_field_password),
-            contentDescription = null,
-            Modifier
-                .size(F2MTextFieldDefaults.iconSize),
-        )
+        FieldIcon(drawableId = R.drawable.ic_field_password)
     }
     val profileIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_profile_button_normal_gradient_24dp),
-            contentDescription = null,
-            Modifier
-                .size(F2MTextFieldDefaults.iconSize),
-        )
+        ProfileFieldIcon()
     }
     /**
      * Draws the same drawable at the same size as profileIconLambda, so the two render
      * identically.
      */
     val profileIconAltLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_profile_button_normal_gradient_24dp),
-            contentDescription = null,
-            Modifier
-                .size(F2MTextFieldDefaults.iconSize),
-        )
+        ProfileFieldIcon()
     }
     val discountIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_40px_discountbig2),
-            contentDescription = null,
-            Modifier
-                .size(F2MTextFieldDefaults.iconSize),
-        )
+        FieldIcon(drawableId = R.drawable.ic_40px_discountbig2)
     }
     /**
      * The RowScope receiver is required because weight(1f) exists only inside a Row; with it the
@@ -115,4 +87,30 @@
             onCancel = {},
         )
     }
+
+    /**
+     * Draws the leading icon of a sign-up text field at the design-system icon size. Every icon
+     * lambda of this object goes through here, so size and accessibility stay the same for all.
+     *
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it
+     * rather than announce it.
+     */
+    @Composable
+    private fun FieldIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(F2MTextFieldDefaults.iconSize),
+        )
+    }
+
+    /**
+     * The one place that names the profile drawable, shared by profileIconLambda and
+     * profileIconAltLambda.
+     */
+    @Composable
+    private fun ProfileFieldIcon() {
+        FieldIcon(drawableId = R.drawable.ic_profile_button_normal_gradient_24dp)
+    }
 }
